Outside Android, asking for the default video capture provider always gives null, so a desktop application that has its own camera or screen source cannot make it the default and must wire it in by hand everywhere. Let an application supply the video capture used off Android, honouring the requested preview scale. Android behaviour, and the null result when nothing is supplied, must stay as they are.

getVideoCaptureProvider has two outcomes. On Android it hands the scale to DefaultAndroidProviders and returns what comes back. Anywhere else it ignores the scale and returns null, and nothing lets an application alter that. UserMedia fills its capture arguments from this method and also uses it when listing video devices, so a desktop program with a perfectly good capture class of its own still starts from null in both places. The gap is a missing hook, not a wrong branch.

I want the application to register something once and have every existing call pick it up. A single stored provider instance would be the smallest hook, but it fits badly: the scale arrives with each call, and a capture provider probably holds device state that two media sessions should not share. So I store a factory that takes the scale and returns a provider. I declare a small nested interface, VideoCaptureProviderFactory, with one create method, which gives the hook a readable name and a plain signature with no checked exceptions, so getVideoCaptureProvider keeps its own signature.

The Platform.isAndroid() check stays first, so a registered factory has no effect on Android. I do not tie the choice to isMobile: the comment on _isMobile already says that forceDesktop and forceMobile leave provider selection alone, and that should stay true. For the same reason the setter speaks of running outside Android and not of desktop mode. The comment claiming that callers outside Android get null becomes only half true, so it has to be reworded along with the method's description.

Take a desktop JVM and a call with LayoutScale.Contain. Under the present lines the result is null whatever the application does. Under the new lines it is still null if no factory is set; with one set, create receives LayoutScale.Contain and its return value is handed back as it is. If the application later passes null to the setter, the next call gives null again. On Android the same call goes to DefaultAndroidProviders in every one of these cases.

Since device listing also goes through this method, the factory may be called without any capture following, so its contract should ask for a new provider each time and warn against opening the device in create. Registration may happen on one thread and lookup on another, so the field is volatile, and I read it once into a local so that clearing it between the null check and the call cannot cause a failure. A test off Android should pin down null by default, the scale being passed through, one create call per lookup, and null again after clearing; one on Android should confirm that the factory is never consulted.

@@ -21,6 +21,19 @@
     private static boolean _isMobile = Platform.isAndroid();
 
     /**
+     * Creates the video capture providers used when not running on Android.
+     */
+    public interface VideoCaptureProviderFactory {
+        /**
+         * Creates a new provider. This is also called just to list devices, so the capture
+         * device should not be opened here.
+         */
+        VideoCaptureProvider create(LayoutScale scale);
+    }
+
+    private static volatile VideoCaptureProviderFactory _videoCaptureProviderFactory = null;
+
+    /**
      * @deprecated Use {@link #setAndroidContext(android.content.Context)}, passing in the application context.
      */
     @Deprecated
@@ -55,15 +68,27 @@
     }
 
     /**
-     * Gets a default video capture provider.
+     * Sets the factory for default video capture providers outside Android. It has no effect
+     * on Android, whatever forceDesktop or forceMobile say.
+     *
+     * @param factory the factory to use, or null to have no default video capture.
+     */
+    public static void setVideoCaptureProviderFactory(VideoCaptureProviderFactory factory) {
+        _videoCaptureProviderFactory = factory;
+    }
+
+    /**
+     * Gets a default video capture provider. Outside Android this is null unless a factory
+     * has been set.
      */
     public static VideoCaptureProvider getVideoCaptureProvider(LayoutScale scale) {
-        // There is no default video capture outside Android; callers get null.
         if (Platform.isAndroid()) {
             return DefaultAndroidProviders.getVideoCaptureProvider(scale);
         }
         else {
-            return null;
+            // There is no built-in video capture here; only the application can supply one.
+            VideoCaptureProviderFactory factory = _videoCaptureProviderFactory;
+            return (factory == null) ? null : factory.create(scale);
         }
     }
 
